Today the Aquamarine Block writes a facing into its metadata when it appears, but nothing ever reads it back. The faces are always chosen by fixed world side, so the block cannot turn. The facing also comes from whichever player is nearest, not from whoever placed the block.

The block should remember the facing of the entity that actually places it. Its four side faces should turn with that facing, while unrotated blocks and the item keep today's layout. Tools that rotate blocks should be able to turn it around the vertical axis.

The nested block class already shows the beginnings of a directional block. func_149726_b looks up the player nearest to the new position with func_72977_a. It turns that player's field_70177_z yaw into a value from 0 to 3 with MathHelper.func_76128_c and & 3, and writes it with func_72921_c. After that it schedules a tick. The icon lookup is func_149691_a(int side, int meta), and it ignores meta entirely. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3, whatever was stored. So the stored facing is dead data: the block is written as if it had a front, but it never shows one.

The source of the facing is also wrong for a placement feature. func_149726_b runs whenever the block is added to the world, not only when a player places it. The "placer" is then guessed as the nearest player with an unlimited range of -1D. When two players stand close, the block can take the yaw of the one who did not place it. When the block is set by something other than a player's hand, it picks up the yaw of anybody nearby. Block already offers a hook that receives the real placer, func_149689_a(World, int, int, int, EntityLivingBase, ItemStack). That is where the facing belongs. The EntityLivingBase type also covers non-player placers, and field_70177_z lives on every entity, so the same yaw arithmetic still works.

I keep the metadata layout the file already writes: the facing sits in the low two bits as 0 to 3, and nothing else is stored. Saved worlds already hold blocks with 0 to 3 written by the current hook. Reading those same values keeps those blocks meaningful; they simply start to display the orientation they were given. I mask with & 3 whenever I read, so any other bits are never taken for a facing.

To make the faces turn, I need the horizontal sides in ring order. The yaw formula gives 0 for a player looking toward positive z. That is the south, so the front should face north, side 2. Facing 1 (looking west) should put the front on the east, side 5. Facing 2 should put it on side 3, and facing 3 on side 4. Those fronts, 2, 5, 3, 4, are also the clockwise order of the horizontal sides seen from above, so one small table serves both purposes. The face's position relative to the front is then its index in that table minus the facing, masked with & 3: 0 is the front, 2 the back, and 1 and 3 the two flanks.

How the relative positions map to the icon fields is chosen so that facing 0 reproduces today's picture exactly. With facing 0, side 2 has index 0 and relative 0 and gets st1, as now. Side 3 has relative 2 and gets st2. Side 5 has relative 1 and side 4 has relative 3, so relative 1 must give st3 and relative 3 st4. That is the same "swap" the current comment points out, now a consequence of the ring order rather than an oddity. Inventory rendering asks with meta 0, so the item looks exactly as it does today. Top and bottom stay fixed at topIcon and bottomIcon. Anything that is not a known side still falls back to bottomIcon.

Two examples with values. A player looking west has a yaw of 90. 90 * 4 / 360 + 0.5 gives 1.5, floored to 1, so the facing is 1. Asked for side 5 with meta 1, the current lines return st3. The new lines find side 5 at index 1, compute (1 - 1) & 3 = 0, and return st1, the front, facing the player. A yaw of -90 gives -1 + 0.5 = -0.5, floored to -1, and & 3 turns it into 3. Side 4 with meta 3 gives st4 today. Under the new lines it is index 3 minus 3, which is 0, so again the front, st1, faces the player looking east.

I considered keeping the nearest-player lookup in func_149726_b and only teaching the icon method to read meta. That leaves the wrong-player problem in place. I also considered writing the facing in both hooks. Because the added hook runs when the block is set and the placement hook runs after, the placer would win anyway. The nearest-player guess would still leak into blocks set by other means, though, which is exactly the behaviour I want to stop. So func_149726_b keeps only its tick scheduling, still using func_149738_a for the delay. The write moves wholly into func_149689_a with the same flag 2 the current write uses.

That has a consequence callers can notice. A block that appears without a placement, for example set directly into the world, is no longer oriented from some nearby player. It keeps whatever metadata it was set with, usually 0, and so shows the default layout. I state that in the task description and in the header comment. The yaw arithmetic moves into a small static helper. I keep the explanatory comment about multiplying by 4 first and about & 3 turning -1 into 3, since it now documents that helper.

For rotation I rely on Forge's rotateBlock and getValidRotations hooks. The file already depends on Forge through setHarvestLevel, so the new import of ForgeDirection comes from a library in use. Only the vertical axis makes sense for a block with a front among four sides. getValidRotations returns UP and DOWN, and rotateBlock declines every other axis by returning false. I take UP as a quarter turn counterclockwise seen from above, three steps along the clockwise ring, and DOWN as a quarter turn clockwise, one step. Both are masked with & 3, so facing 0 turned by UP becomes 3 and facing 3 turned by DOWN becomes 0.

rotateBlock reads the current value with func_72805_g. It keeps any bits above the facing untouched, with meta & ~3, and writes the new facing with flag 3. That way the change reaches clients and neighbours are told, which matters because rotation happens after the block is in place, unlike the initial placement write.

The facing lives in metadata, so it is per position. That differs from the instance fields the class comment warns about: the icons and the red flag are shared by every placed copy. I add the side table as a static final array beside those fields, with a comment saying it is a constant and not per-block state. The red-driven redstone output, the texture registration from one name, the tick rate and the drop count stay exactly as they are. All six icons still come from the same texture name, so in today's art the turning is not yet visible. Giving st1 its own name later will show a front that follows the placer, without touching this logic again.

The comments that my change would make false need mending. The header says the nested class has "a placement hook that writes metadata and schedules a tick". The comment in func_149691_a says faces 4 and 5 "return st4 and st3 in swapped order". The comment in func_149726_b describes the nearest player and the skipped write. All three are rewritten to describe the new behaviour. The comment about the delay coming from func_149738_a stays, since that remains true.

A test should pin down the mapping. It should check facingFromYaw for 0, 90, 180, -90 and 270 (0, 1, 2, 3, 3). It should check that relativeSide over sides 2 to 5 with facing 0 reproduces the old icons st1, st2, st4, st3. It should check that for each facing the front side is 2, 5, 3 and 4 in turn. It should check that top and bottom ignore meta, and that an out-of-range side such as 6 still yields bottomIcon. For rotation it should check that four UP turns return to the start, that UP followed by DOWN is the identity, and that a NORTH axis returns false and leaves the metadata alone.

@@ -3,9 +3,11 @@
  * block's bounds, adds it to Block.field_149771_c under number 183 and sets a pickaxe harvest
  * level of 3. preInit then registers that same instance with GameRegistry. load adds a shaped
  * recipe whose output is the block. Any access to block triggers class initialization, so the
- * instance is built before either method can run. The nested class supplies per-side icons, a
- * placement hook that writes metadata and schedules a tick, and a constant redstone output driven
- * by the red flag, while the remaining hooks are empty or return 0.
+ * instance is built before either method can run. The nested class supplies per-side icons that
+ * turn with the facing kept in the low two bits of the metadata, a placement hook that stores the
+ * placer's facing, an added hook that only schedules a tick, rotation about the vertical axis, and
+ * a constant redstone output driven by the red flag, while the remaining hooks are empty or return
+ * 0. Blocks that appear without a placement keep the metadata they were set with.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * This is the block class for Aquamarine Block. It registers the block in the game, provides creative tab access to the block, sets the block level required to harvest the block,
@@ -123,6 +127,13 @@
 
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above, starting with the side the front
+		 * faces when the facing is 0. This is a shared constant, not per-block state; the facing
+		 * itself lives in the metadata of each position.
+		 */
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
+
 		protected BlockAquamarineBlock()
 		{
 			super(Material.field_151573_f);
@@ -134,26 +145,65 @@
 		}
 
 		/**
-		 * Stores the placing player's facing in the metadata and schedules a block tick.
+		 * Schedules a block tick whenever the block is added to the world. The facing is not
+		 * touched here; it is written by func_149689_a from the entity that placed the block.
 		 */
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// The player is the one nearest the block in its world; when there is none
-			// the metadata write is skipped and only the tick is scheduled.
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if (entity != null && world != null)
-			{
-				// Multiplying by 4 before dividing by 360 keeps the step in floating point, where
-				// 4 / 360 alone would be integer 0; a value of 90 gives 1.5 before
-				// MathHelper.func_76128_c, and & 3 keeps the result in 0..3, turning -1 into 3.
-				int le = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
-				world.func_72921_c(x, y, z, le, 2);
-			}
 			// The delay passed here is the 10 returned by func_149738_a, so changing that method
 			// changes the delay scheduled on placement.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Stores the facing of the entity that placed the block in the low two bits of the
+		 * metadata, so the front of the block faces that entity.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			if (placer != null)
+			{
+				int le = facingFromYaw(placer.field_70177_z);
+				world.func_72921_c(x, y, z, le, 2);
+			}
+		}
+
+		/**
+		 * Turns a yaw angle into a facing from 0 to 3.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			// Multiplying by 4 before dividing by 360 keeps the step in floating point, where
+			// 4 / 360 alone would be integer 0; a value of 90 gives 1.5 before
+			// MathHelper.func_76128_c, and & 3 keeps the result in 0..3, turning -1 into 3.
+			return MathHelper.func_76128_c(yaw * 4 / 360 + 0.5D) & 3;
+		}
+
+		/**
+		 * Reads the facing from metadata, ignoring any bits above the low two.
+		 */
+		static int facingOf(int meta)
+		{
+			return meta & 3;
+		}
+
+		/**
+		 * Returns the position of a horizontal side relative to the front for the given facing:
+		 * 0 is the front, 1 the next side clockwise, 2 the back and 3 the remaining side. Top,
+		 * bottom and unknown sides give -1.
+		 */
+		static int relativeSide(int side, int facing)
+		{
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if (HORIZONTAL_SIDES[i] == side)
+				{
+					return (i - facing) & 3;
+				}
+			}
+			return -1;
+		}
+
 		public int func_149738_a(World world)
 		{
 			return 10;
@@ -170,8 +220,10 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 4 and 5 return st4 and st3 in swapped order, and any side outside 0..5 falls
-			// back to bottomIcon.
+			// Top and bottom ignore the facing. The four horizontal faces are picked by their
+			// position relative to the front, so facing 0 (also used for the item) gives side 2
+			// st1, side 3 st2, side 4 st4 and side 5 st3, and the layout turns with the facing.
+			// Any side outside 0..5 falls back to bottomIcon.
 			if (side == 0)
 			{
 				return bottomIcon;
@@ -180,21 +232,22 @@
 			{
 				return topIcon;
 			}
-			else if (side == 2)
+			int rel = relativeSide(side, facingOf(meta));
+			if (rel == 0)
 			{
 				return st1;
 			}
-			else if (side == 3)
+			else if (rel == 1)
+			{
+				return st3;
+			}
+			else if (rel == 2)
 			{
 				return st2;
 			}
-			else if (side == 4)
+			else if (rel == 3)
 			{
 				return st4;
-			}
-			else if (side == 5)
-			{
-				return st3;
 			}
 			return bottomIcon;
 		}
@@ -219,5 +272,38 @@
 			return 1;
 		}
 
+		/**
+		 * Only the vertical axis turns this block, since its front is one of the four sides.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
+		 * Turns the front a quarter turn: UP turns it counterclockwise seen from above, DOWN
+		 * clockwise. Any other axis leaves the block as it is and returns false.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			int turns;
+			if (axis == ForgeDirection.UP)
+			{
+				turns = 3;
+			}
+			else if (axis == ForgeDirection.DOWN)
+			{
+				turns = 1;
+			}
+			else
+			{
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int facing = (facingOf(meta) + turns) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+
 	}
 }
